The chest shirt from the AllMclothp1 set draws only its torso correctly. Its armor model takes the shirt's inflated body box but keeps the plain biped arms, so the sleeves are drawn as flat, uninflated boxes lying directly on the wearer's skin. That likely flickers against the skin and does not match the torso, which sits slightly outside it. The shirt already defines its own sleeves, inflated like the torso. The worn shirt should use them so the torso and sleeves look like one garment. The item, its texture, its tab and its inventory model stay as they are.

Today getArmorModel builds a fresh ModelBiped, replaces its field_78115_e torso with a new ModelAllmshirt().body, copies sneaking, riding and child state from the wearer, and returns it. Nothing else on the biped is touched, and a comment says so: the shirt's arm boxes are not used. So for a chest item, the torso is drawn from the shirt's box and the arms come from whatever the no-argument ModelBiped built.

That no-argument constructor probably builds its boxes with no inflation, so its arms are exactly as large as the wearer's own arms. A chest layer draws the torso and both arms. With the texture this item returns, all_mt.png, the sleeve region at UV 40,16 is then painted onto boxes that sit flush with the skin. Coplanar faces like that are the classic cause of z-fighting. Even where they do not flicker, the sleeves sit 0.1 closer in than the torso, which the ModelAllmshirt javadoc says is inflated on purpose so it sits just outside the skin. The shirt model already has leftarm and rightarm, built at the same rotation points as the biped arms (±5, 2, 0), with the same box origins, the same 4x12x4 sizes, the same UV offset 40,16 and the same 0.1 inflation. leftarm is mirrored like a biped left arm. They are simply never handed to the biped.

The fix is to put the shirt's arms into the biped's arm slots, field_178723_h for the right arm and field_178724_i for the left, next to the torso. I take all three boxes from a single ModelAllmshirt instance instead of constructing the model once per field. That way the pieces belong to one model with one 64x32 texture size, and I avoid building the model three times in a method that already runs on every render.

I do not want to make ModelAllmshirt itself the returned model or change it to extend ModelBiped. getArmorModel must return a ModelBiped. The biped's own pose logic is what animates arms for walking, sneaking, swinging and holding items. Because that logic probably writes to whatever renderer objects sit in its arm fields, the shirt's sleeves pick up every pose the wearer has once they are placed there. The shirt's own func_78087_a swing only matters if the model is ever rendered on its own, and the armor path never does that, so I leave it untouched. I also keep the existing lines that copy field_78117_n, field_78093_q and field_78091_s.

Take a standing wearer with the right arm at rest. Today the right sleeve box runs from x = -3.0 to 1.0, y = -2.0 to 10.0 and z = -2.0 to 2.0 relative to the pivot at (-5, 2, 0). That is the same volume as the skin arm, so the two surfaces coincide. Under the new lines the box spans x = -3.1 to 1.1, y = -2.1 to 10.1 and z = -2.1 to 2.1, which matches the torso's 0.1 margin. The left arm changes the same way, from -1.0..3.0 to -1.1..3.1 on x. The mirrored UVs are unchanged because both the default left arm and the shirt's leftarm mirror.

Edge cases: a child wearer still gets the scaled model, because field_78091_s is still copied and the arms now live inside the same biped. For a sneaking wearer, the biped's sneak pose moves its arm fields, which are now the shirt's sleeves, so the sleeves follow the torso. The head, headwear and leg boxes of the biped are untouched. The armor layer probably hides them for a chest item anyway.

Nothing outside this file reads the model's fields. The callers only take MCreatorAllMclothp1.body as an item stack for a tab icon and a tab check, and the item, its registry name, texture path and tab all stay the same. I need to correct two comments that become false: the file header, which says the torso alone is the shirt's box, and the inline comment in getArmorModel, which says the arm boxes are not used. The ModelAllmshirt javadoc should also say that its pieces are what the worn biped draws.

A render test is awkward here. A unit test can still call getArmorModel on the registered item with a living entity and assert three things: the returned biped's field_178723_h and field_178724_i are not the default arms, they share a model with field_78115_e, and the left arm is mirrored.

@@ -1,8 +1,9 @@
 /*
  * Registers a chest armor item that draws a custom shirt model on its wearer, and binds that item
  * to its inventory model. initElements creates an armor material and queues a supplier that builds
- * the item. Each getArmorModel call builds a fresh biped whose torso is the shirt's body box and
- * copies the wearer's pose onto it. registerModels reads the injected body field, so it needs item
+ * the item. Each getArmorModel call builds a fresh biped whose torso and arms are the shirt's body
+ * and sleeve boxes and copies the wearer's pose onto it. registerModels reads the injected body
+ * field, so it needs item
  * registration to have run first.
  */
 package net.mcreator.my_hero_academia;
@@ -57,9 +58,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 				ModelBiped armorModel = new ModelBiped();
-				// Only the shirt's body box replaces the biped torso; the shirt's arm boxes are
-				// not used here.
-				armorModel.field_78115_e = new ModelAllmshirt().body;
+				// The shirt's body and arm boxes replace the biped torso and arms, so the sleeves
+				// are drawn with the same 0.1 inflation as the torso instead of the biped's
+				// uninflated arm boxes, which sit flush on the skin. All three come from one
+				// shirt instance so they share one texture size. The biped still poses its arm
+				// fields, so the sleeves swing and hold items like the wearer's arms.
+				ModelAllmshirt shirt = new ModelAllmshirt();
+				armorModel.field_78115_e = shirt.body;
+				armorModel.field_178723_h = shirt.rightarm;
+				armorModel.field_178724_i = shirt.leftarm;
 				// Sneaking, riding and child state are copied so the model poses and scales like
 				// the wearer.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -85,7 +92,8 @@
 
 	/**
 	 * Shirt model on a 64x32 texture with biped-style UV offsets; each box is inflated by 0.1 so
-	 * it sits just outside the skin.
+	 * it sits just outside the skin. When worn, body, rightarm and leftarm are placed into the
+	 * biped's torso and arm slots, so their rotation points must keep matching the biped's.
 	 */
 	public static class ModelAllmshirt extends ModelBase {
 		public ModelRenderer rightarm;
